Loading a single order for the history detail screen is harder to follow than it should be. One function mixes the loading flag, the wait, the use case call, the exception policy and the handling of the result, and it repeats the same read, copy and write of the view state for every change. The choice between fetching and reporting a missing order id, and the dispatch of intents, are also more roundabout than necessary. Make this flow simple to read. States, errors, their order, the rethrow rules and analytics must stay exactly as they are.

`loadCustomerDetailOrder` does five jobs in one body. It raises the loading flag, waits for the configured delay, calls `getOrder` on `Dispatchers.Default`, decides what an exception means, and turns the result into state or an emitted error. The exception policy is nested two levels deep in the middle, so a reader has to get past the catch block before finding out what a successful fetch does.

The state changes add noise of their own. Each of the three writes spells out `setState(getState().copy(...))`, although only the named argument differs. The local `order` is also misleading, because it holds a result that may be an error, which is why the code ends up reading `order.error` and `order.data`.

I split the function along the line it already suggests. The call and its exception policy move into a private `fetchOrder`, and `loadCustomerDetailOrder` keeps the sequence: loading on, wait, fetch, handle the result, loading off. A small `updateViewState` takes a lambda with the current state as receiver, so each change names only the field it sets. I mark it `suspend` because whether `setState` and `getState` suspend still has to be checked, and every place that uses it is a suspending function anyway.

`fetchOrder` has an inferred return type. The present local is inferred from the same `withContext` block, so the type that the result branches work with does not change, and I do not have to assume how the use case declares its result. The function is private, so the inferred type does not leak into anything a caller depends on.

In the catch block there are two consecutive checks that both do `throw e`: one for non-production builds and one for `CancellationException`. Joined with `||` in the same order they give the same outcome. In a production build, a `CancellationException` is still rethrown, while an `IllegalStateException` is logged through Timber and becomes `Result.Error(UnhandledExceptionError(e))`. In any other build both are rethrown. I considered a separate catch clause for cancellation, but that would keep two rethrow sites for a single rule.

It is tempting to go further and write the order and the cleared loading flag in one state update. I leave that alone. Today a successful fetch first sets the order while loading is still true, and then clears loading in a second write, so an observer may see both states. For the same reason I do not use `finally` to clear loading: a rethrown exception currently skips that step, and the comment above it says so. Changing either would alter behaviour under the name of a refactor.

The branches on the result become a `when` over `fetchOrder(id)`. I keep an `else -> Unit` there, because the existing `if` and `else if` ignore any other kind of result, and whether `Result` has more than two kinds still has to be checked. In `applyIntent` the situation is different. `HistoryDetailIntent` is a sealed interface and `ViewDidAppear` is probably its only member, so the empty `else` handles nothing today. It would only hide a later intent that somebody forgets to handle, so I drop it.

`onViewDidAppear` chooses between loading and emitting with `orderId?.let { ... } ?: ...`. That works only because the `let` block returns `Unit`, which is never null; if the loading function ever returned something nullable, a null would trigger the generic error after a completed load. A plain `if` on null states the decision directly. With `orderId` null, both forms emit `ErrorResult()`, fetch nothing and then call `analytics.historyDetailShown()`. With `orderId` set to "42", both forms load "42" first and record the event afterwards.

Following "42" through a successful fetch gives the same sequence before and after: loading becomes true, the delay passes, the order is written with loading still true, and loading becomes false. If the use case returns `Result.Error` instead, its error is emitted on `_errorFlow`, the order in the state is untouched, and loading is cleared after the emit. The detail screen sends `ViewDidAppear` and the detail item takes a `ViewState`, and neither needs to change, since everything I introduce is private.

Tests should pin down what a refactor like this could quietly break. I would check the sequence of states for a success, including the one with the order present and loading still true, and check that an error result leaves the order alone and still clears loading. A null id should produce one generic error and one analytics call without touching the use case. If the build check can be controlled from a test, a thrown exception should become an emitted error in production and propagate elsewhere, while cancellation should propagate in both.

@@ -45,14 +45,17 @@
     override suspend fun applyIntent(intent: HistoryDetailIntent) {
         when (intent) {
             is HistoryDetailIntent.ViewDidAppear -> onViewDidAppear()
-            else -> {}
         }
     }
 
     private suspend fun onViewDidAppear() {
         // Without an order id nothing is fetched and a generic error is emitted; the analytics event
         // below is recorded either way.
-        orderId?.let { loadCustomerDetailOrder(it) } ?: _errorFlow.emit(ErrorResult())
+        if (orderId == null) {
+            _errorFlow.emit(ErrorResult())
+        } else {
+            loadCustomerDetailOrder(orderId)
+        }
         analytics.historyDetailShown()
     }
 
@@ -65,35 +68,44 @@
     ) : VmState
 
     private suspend fun loadCustomerDetailOrder(id: String) {
-        setState(getState().copy(loading = true))
+        updateViewState { copy(loading = true) }
 
         // Loading is already true during this wait.
         delay(Constants.Model.timeoutBeforeSearchQueryExecution)
 
-        val order = withContext(Dispatchers.Default) {
-            try {
-                getOrder(GetOrderByIdUseCase.Params(id, withDriver = true))
-            } catch (e: Exception) {
-                // Outside production builds failures are rethrown; otherwise they are logged and mapped to an error result
-                if (!isProductionBuild()) throw e
-                // Coroutine cancellation uses this type on the JVM, so rethrowing lets
-                // cancellation propagate instead of becoming an error result.
-                if (e is CancellationException) throw e
-                Timber.e(e)
-                Result.Error(UnhandledExceptionError(e))
-            }
-        }
-
         // Any other result leaves the order unchanged.
-        if (order is Result.Error) {
-            _errorFlow.emit(order.error)
-        } else if (order is Result.Success) {
-            setState(getState().copy(order = order.data))
+        when (val result = fetchOrder(id)) {
+            is Result.Error -> _errorFlow.emit(result.error)
+            is Result.Success -> updateViewState { copy(order = result.data) }
+            else -> Unit
         }
 
         // Runs after both success and error results, but a rethrown exception skips it and leaves
         // loading true.
-        setState(getState().copy(loading = false, ))
+        updateViewState { copy(loading = false) }
+    }
+
+    /**
+     * Runs the use case on the Default dispatcher. In production builds a failure is logged and
+     * comes back as an error result.
+     */
+    private suspend fun fetchOrder(id: String) = withContext(Dispatchers.Default) {
+        try {
+            getOrder(GetOrderByIdUseCase.Params(id, withDriver = true))
+        } catch (e: Exception) {
+            // Outside production builds every failure is rethrown. Coroutine cancellation is
+            // rethrown in all builds, so it propagates instead of becoming an error result.
+            if (!isProductionBuild() || e is CancellationException) throw e
+            Timber.e(e)
+            Result.Error(UnhandledExceptionError(e))
+        }
+    }
+
+    /**
+     * Replaces the current view state with the one that [change] builds from it.
+     */
+    private suspend fun updateViewState(change: ViewState.() -> ViewState) {
+        setState(getState().change())
     }
 
     sealed interface HistoryDetailIntent : VmIntent {
